Tapping an invoice row can open the wrong invoice. Each row reports the position it had when it was last bound, not where it is now. If rows are inserted, removed or moved without every row being rebound, the screen gets a stale index. A tap on a row that is animating out can point past the end of the list. Taps should always report the row's current position and ignore rows that have none.

Today onBindViewHolder attaches a new View.OnClickListener to holder.row_invoice on every bind. That listener captures the bind-time parameter position, which is declared final, and forwards it as btn_click.onButtonClick(302, view, position, 0). RecyclerView does not rebind rows whose content is unchanged when items shift. After a notifyItemInserted or notifyItemRemoved, rows below the change move but keep listeners that still hold their old index. The screen that owns this adapter passes itself as the OnButtonClick and probably uses the index to look up the invoice in the same list it handed in, so a stale index selects the wrong invoice or overruns the list.

Here is an example. Take three invoices at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row showing the former third invoice now sits at position 1, but its listener still sends 2. The list has only two entries, so the lookup probably throws. If an item is instead inserted at the top, the same tap sends 2 for a row that is now at 3, and the wrong invoice opens. With the listener reading the position at tap time, the first case sends 1 and the second sends 3.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. A cleaner fix moves the listener into the ViewHolder constructor. It is then set once per holder instead of on every bind, and it reads getAdapterPosition() when the tap happens. ViewHolder is an inner, non-static class, so it can reach the adapter's btn_click field directly. I use getAdapterPosition rather than the newer binding-position call, because it works on every RecyclerView version the project is likely to be on. The listener block in onBindViewHolder goes away entirely. Leaving it would just overwrite the holder-level listener with the stale one again.

Edge case: a row that is being removed, or a tap landing before the layout pass after notifyDataSetChanged, returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would be worse than the old behaviour, so those taps are ignored. Everything else the caller receives stays the same: code 302, the tapped view, and 0 as the last argument. The header comment still holds, since a tap anywhere on the row still reports code 302 and the row's position. The comment on row_invoice says it is reached from onBindViewHolder, which is no longer true, so it needs rewording.

A test should bind three rows, remove the first with notifyItemRemoved, and without a full rebind tap the row showing the last invoice. The listener must receive 1. A second case should tap a holder whose adapter position is NO_POSITION and check that the listener is never called.

@@ -66,14 +66,6 @@
         holder.txt_address.setText(mDataset.get(position).getBranchname());
         holder.txt_retuntype.setText(mDataset.get(position).getRuntype());
         holder.txt_price.setText(mDataset.get(position).getNetamount());
-
-        // The listener is put on the whole row layout, so a tap anywhere in the row counts.
-        holder.row_invoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_click.onButtonClick(302, view, position, 0);
-            }
-        });
     }
 
     /**
@@ -90,8 +82,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_status, txt_date, txt_address, txt_retuntype, txt_price;
         /**
-         * Private, yet still reachable from onBindViewHolder, because ViewHolder is nested inside
-         * the adapter.
+         * The whole row layout; its click listener is set once, when the holder is created.
          */
         private final RelativeLayout row_invoice;
 
@@ -104,6 +95,20 @@
             txt_retuntype = itemView.findViewById(R.id.txt_retuntype);
             txt_price = itemView.findViewById(R.id.txt_price);
             row_invoice = itemView.findViewById(R.id.row_invoice);
+
+            // The listener is put on the whole row layout, so a tap anywhere in the row counts.
+            // The position is read when the tap happens, not captured at bind time, so a row that
+            // has moved since it was bound still reports where it is now. A row being removed has
+            // no position, and a tap on it is ignored.
+            row_invoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        btn_click.onButtonClick(302, view, position, 0);
+                    }
+                }
+            });
         }
     }
 
